The air-quality screen subscribes to repository events every time its view is created, and those subscriptions are only cleaned up when the whole fragment goes away. After the screen comes back from the back stack, each event is handled once per earlier view. Events also reach the handler while the screen is stopped, such as when the app is in the background. Events should be handled exactly once per emission and only while the screen is visible. Anything that arrives while it is not visible should wait and be handled, in order, when it becomes visible again.

Today onViewCreated builds a fresh LambdaObserver around a new EventConsumer(2, this). It subscribes that observer to the repository's events, moved to the main thread with observeOn, and adds it to the inherited disposables. The comment there already states the consequence: a new subscription is made each time a view is created. Nothing in the fragment disposes the previous one when the view goes away. The comment says the inherited DisposableFragment can dispose the observer, which probably happens only when the fragment itself is destroyed. A fragment that sits on the back stack keeps its instance and loses its view, and it runs onViewCreated again when it returns.

Take one concrete case. The user opens the screen, navigates to another fragment with this one on the back stack, and comes back. onViewCreated has now run twice, so two observers are live. The repository emits one event, and both observers run an EventConsumer against the same fragment, so the event is handled twice. A third visit makes it three times. Under the new lines the subscription is made once in onCreate, so that one event is handled once no matter how often the view is rebuilt.

The second case is the app going to the background. The fragment is stopped but not destroyed. An event that arrives then is delivered straight to EventConsumer. What that consumer does is not in this class, but it probably touches UI through the fragment. Doing that while stopped can fail outright, as fragment transactions after state saving do, or it can simply go unseen. Under the new lines the event is put in a queue and handed over when onStart runs again.

I move the subscription from onViewCreated to onCreate instead of keeping it per view and disposing it in an onDestroyView. The per-view approach stops the duplication, but anything emitted while the screen is on the back stack would then be dropped, because no observer would be listening. With one subscription for the fragment's whole life, those events are caught and queued. The observer still goes into this.disposables exactly as before, so its final disposal stays with the inherited code. The ViewModelLazy can already be read in onCreate: the fragment is attached by then, and getViewModel only needs the owner producers wired in the constructor. onCreate keeps calling super.onCreate and c0() first, in the same order as now.

Gating uses a plain boolean set to true in onStart and false in onStop. I do not ask the fragment's own lifecycle for its state. The Fragment machinery moves that state to STARTED only after onStart returns, so a check made while draining would still read CREATED. My own flag is unambiguous. onStop clears the flag before calling super.onStop, so nothing is delivered during the stop itself.

The gate is a small method, deliverOrQueue. It hands the event to the consumer when the flag is set and appends it to an ArrayDeque otherwise. The observer's onNext callback is a method reference to it. Because the file constructs LambdaObserver raw, the consumer field is typed as the raw rxjava Consumer, and EventConsumer is assigned to it. EventConsumer must already be a Consumer, since it is passed as the first argument of LambdaObserver today. Typing the field that way lets me call accept with an Object without knowing the event type. Rx never emits null, so ArrayDeque's refusal of null does not matter.

Draining happens at the end of onStart, after the flag is set. Events leave the queue oldest first. The loop re-checks the flag each time, so if a handled event somehow leads to the fragment stopping, the rest stay queued. Because the stream is observed on the main thread and onStart also runs there, a new emission cannot slip in between queued ones. Anything emitted during the drain is posted and arrives afterwards, and it goes straight through because the flag is already true.

Failure handling in the drain has to match what happens when the consumer throws inside the observer. With Functions.ON_ERROR_MISSING, that path probably ends the subscription and hands an OnErrorNotImplementedException to RxJava's global error handler. Consumer.accept declares Throwable, so the drain needs a catch. In it I let fatal errors through with Exceptions.throwIfFatal, clear the remaining queue, dispose the stored observer, and report the same exception type through RxJavaPlugins.onError. Swallowing the error quietly would hide a broken handler that today surfaces loudly, so I keep it loud. Once the observer is disposed no further events arrive, so clearing the queue keeps the two paths consistent.

onViewCreated no longer has anything to do, because its only work was the subscription, so I drop the override and fall back to the default. The onNext side keeps no error consumer, and the comment saying so moves along with the subscription into onCreate. The class header comment claims that events are observed once the view exists and added to disposables. It has to change to say they are observed for the fragment's lifetime, delivered while started and queued otherwise. The field comments spell out what the queue and the flag mean.

Two edge cases I am leaving as they are. First, the queue has no bound. Repository events are probably sporadic notifications rather than a data stream, and a bound would mean silently dropping some, which is the very thing I am trying to stop. Second, a configuration change destroys this fragment instance, and any queued events go with it. The view model survives, but its events stream is probably hot, so those items could not be replayed anyway. Events are already lost the same way today when the fragment is destroyed.

Nothing that other classes use changes. The fragment is still built with its no-argument constructor, viewModelLazy and getViewModel stay as they are, and defaultIndex keeps its value. ScreenContent keeps reading aqiMap and loadState through getViewModel. The menu handling and onCreateView are untouched.

A test should drive the fragment with a scenario and emit through a test subject behind the repository. With the fragment moved only to CREATED, one emission must not reach the consumer. Moving it to RESUMED must deliver it exactly once. After a view is destroyed and recreated through the back stack, a single emission must be handled once, not twice. Two emissions while stopped must be delivered in emission order on the next start. A consumer that throws during the drain must leave the observer disposed and the remaining queue empty, and the error must reach the global handler as an OnErrorNotImplementedException.

I considered keeping per-view subscriptions and adding a replay or buffer operator to the stream itself. That would push fragment lifecycle concerns into the shared Observable and could replay events to other subscribers of the repository. Keeping the queue inside this fragment keeps the behaviour local to the screen that owns the handler.

@@ -2,9 +2,11 @@
  * Hosts the air-quality screen as one ComposeView whose content is built by ScreenContent, and
  * backs it with an AqiViewModel that is created lazily on first use. The constructor wires a
  * ViewModelLazy whose store, factory and creation-extras producers all read one shared lazyOwner.
- * The options menu's refresh item calls the view model's refresh. Once the view exists, repository
- * events are observed on the main thread by an EventConsumer, and the subscription is added to the
- * inherited disposables.
+ * The options menu's refresh item calls the view model's refresh. Repository events are observed
+ * on the main thread once for the whole life of the fragment, and the subscription is added to the
+ * inherited disposables. An event is handed to an EventConsumer only while the fragment is started;
+ * events that arrive while it is stopped are queued and handed over, oldest first, on the next
+ * onStart.
  */
 package app.aqi.ui;
 
@@ -15,6 +17,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayDeque;
 
 import com.google.android.gms.internal.ads.s91;
 import com.dorrorix.pm25.viewmodel.AqiViewModel;
@@ -37,6 +41,10 @@
 
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.observers.LambdaObserver;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException;
+import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -59,6 +67,21 @@
     public final ViewModelLazy viewModelLazy;
     public static final int defaultIndex = 0;
 
+    /**
+     * Repository events that arrived while the fragment was not started. They are handed to the
+     * event consumer in arrival order on the next onStart.
+     */
+    private final ArrayDeque<Object> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * True between onStart and onStop. Only then is an event passed straight to the consumer;
+     * otherwise it waits in pendingEvents.
+     */
+    private boolean eventsDeliverable;
+
+    private Consumer eventConsumer;
+    private LambdaObserver eventsObserver;
+
     public AqiFragment() {
         OwnerProducer ownerProducer = new OwnerProducer(7, this);
         LazyThreadSafetyMode[] modes = LazyThreadSafetyMode.values();
@@ -80,6 +103,27 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         c0();
+        // Repository events are observed once for the whole life of the fragment rather than once
+        // per view, so a view recreated from the back stack does not add a second subscription.
+        // observeOn moves delivery of each event to the Android main thread before it is either
+        // handed to the EventConsumer or queued.
+        this.eventConsumer = new EventConsumer(2, this);
+        Observable events = getViewModel().repository.events.observeOn(AndroidSchedulers.mainThread());
+        // No error consumer is supplied: with Functions.ON_ERROR_MISSING, an error on the stream
+        // goes to RxJava's global error handler instead of the consumer.
+        LambdaObserver observer = new LambdaObserver((Consumer) this::deliverOrQueue, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        events.subscribe(observer);
+        this.eventsObserver = observer;
+        // The observer is kept in disposables so the inherited DisposableFragment can dispose it.
+        this.disposables.add(observer);
+    }
+
+    private void deliverOrQueue(Object event) throws Throwable {
+        if (this.eventsDeliverable) {
+            this.eventConsumer.accept(event);
+        } else {
+            this.pendingEvents.add(event);
+        }
     }
 
     @Override
@@ -118,18 +162,30 @@
     }
 
     @Override
-    public final void onViewCreated(View view, Bundle bundle) {
-        Intrinsics.checkNotNullParameter(view, "view");
-        // observeOn moves delivery of each event to the Android main thread before EventConsumer
-        // receives it.
-        Observable events = getViewModel().repository.events.observeOn(AndroidSchedulers.mainThread());
-        EventConsumer consumer = new EventConsumer(2, this);
-        // No error consumer is supplied: with Functions.ON_ERROR_MISSING, an error on the stream
-        // goes to RxJava's global error handler instead of the consumer.
-        LambdaObserver observer = new LambdaObserver(consumer, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        events.subscribe(observer);
-        // The observer is kept in disposables so the inherited DisposableFragment can dispose it.
-        // A new subscription is made each time a view is created.
-        this.disposables.add(observer);
+    public final void onStart() {
+        super.onStart();
+        this.eventsDeliverable = true;
+        // Hand over what arrived while stopped, oldest first. The loop also stops if handling an
+        // event causes the fragment to stop again.
+        while (this.eventsDeliverable && !this.pendingEvents.isEmpty()) {
+            Object event = this.pendingEvents.poll();
+            try {
+                this.eventConsumer.accept(event);
+            } catch (Throwable throwable) {
+                // A failing consumer ends the subscription and the error goes to RxJava's global
+                // error handler, as it does when the consumer fails inside the observer.
+                Exceptions.throwIfFatal(throwable);
+                this.pendingEvents.clear();
+                this.eventsObserver.dispose();
+                RxJavaPlugins.onError(new OnErrorNotImplementedException(throwable));
+                return;
+            }
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        this.eventsDeliverable = false;
+        super.onStop();
     }
 }
